The trade helpers trust their inputs completely. `getPosition` crashes with an array index error when it gets a word that is not on its list. `tradeValue` quietly treats any position it does not recognise as a safety and goes on reading the safety lists. `getPickValue` takes any integer as a pick code, including ones naming a team or round that cannot exist, and prices them as if they were real.

Bad input should be caught where it enters, not turned into a deep crash or a believable but wrong value:
- An unknown dialog word should give no players.
- A bad player or pick reference should be rejected with a message that names the bad value.

Each of the three public lookups decodes a small protocol: a position word, a group name plus index, or a five-digit pick code `1TTRY`. None of them checks that what it got follows that protocol. The failure modes differ, and the quiet ones are the worst.

In `getPosition`, the word is looked up with `Arrays.asList(words).indexOf(position)`. The result `w` then indexes `groups` directly. A word that is not among the 25 gives `w = -1`, so `groups[-1]` throws `ArrayIndexOutOfBoundsException` before anything useful happens. For example, `getPosition("Kicker")` dies on that line. The natural answer for a word the search does not know is "nobody matches", so I return an empty list there. The trade screen already has to cope with an empty result when no one rates 65 or more, so this needs nothing new from the caller. I also note it in the Javadoc.

`tradeValue` is a chain of `pos.equals(...)` tests ending in a bare `else` that assumes safety. Any other string lands there. Take `tradeValue("K", 3, 0)`: it builds the SS/FS role for player 3 from `s.OverallSS` and returns that safety's value as if it were the requested player. Nothing fails, and a trade gets priced wrongly.

An index outside the group is also reachable. It fails differently per branch, sometimes in the WR role comparison and sometimes later in `simpleOvr`. So at the top of the method I check `pos` against `positions`, the same ten words that `group` is ordered by. I check the index against `group(g)[0]`, the Team list of that group. Both failures throw `IllegalArgumentException` with the offending value in the message. Once `pos` is known to be one of the ten, the final `else` can only be reached by "S", so that branch stays as it is.

I do not add a range check on `team`. The team lists may well hold more than 32 entries (`getPosition` filters with `t < 32`, which hints at that). `teams.OffScheme.get(team)` already fails loudly for a truly invalid index. A stricter check could reject a call that works today.

`getPickValue` slices the decimal string of the code. A code shorter than five characters throws `StringIndexOutOfBoundsException` from `substring` or `charAt`. Worse, a well-formed-looking code with a bad field is silently priced. With `getPickValue(13512)`, the team is 35 and `Draft.order.indexOf(35)` is -1, so the slot falls back to 16 and the function returns the value of overall pick 48 for a team that does not exist. A round digit of 8 or 9 asks `Draft.rookCon` for slots past the draft, and what that returns or throws depends on code elsewhere.

The fix requires the code to be between 10000 and 19999. That guarantees exactly five digits with a leading 1. After parsing, it also requires team < 32, round ≤ 7 and year ≤ 2, matching the `draftPicks[3][32][8]` shape and the `10000 + c * 100 + r * 10 + slot` encoding that `getTeamRoster` writes. Anything else throws `IllegalArgumentException("Not a pick code ...")`.

I considered returning 0.0 for a bad pick, but a zero would let a broken trade go through as "free". Throwing keeps the error visible. Valid codes such as 10512 (team 5, round 1, year 2) parse exactly as before and reach the same `rookCon` call.

For callers, the trade list adapter and the trades screen pass codes and player references they built themselves from `getTeamRoster` and `getPosition`, so their valid inputs keep their current results. The only visible changes are for inputs that were already wrong: a clear exception instead of an odd one or a wrong number, and an empty list instead of a crash.

Tests should pin down several things:
- `getPosition` with an unknown word returns an empty list.
- `tradeValue` throws for an unknown position, a negative index, and an index equal to the group size.
- `getPickValue` throws for 9999, 20000, 13512, 10580 and 10503, while 10000 and 13172 are still accepted.
- A normal quarterback from the user's roster still gets the same value as before.

@@ -54,8 +54,16 @@
      * list shows him at, plus half his edge over (or minus half his gap to) the team's starter
      * there (the team's best other player; for corners the second, as two start outside), within
      * 10 points. Grows 8% per point, so an 80 rated player weighs about as much as the first pick.
+     * A pos not in positions, or an index outside that group, throws IllegalArgumentException.
      */
     public static double tradeValue(String pos, int index, int team) {
+        int g = java.util.Arrays.asList(positions).indexOf(pos);
+        if (g < 0) {
+            throw new IllegalArgumentException("Unknown position " + pos);
+        }
+        if (index < 0 || index >= group(g)[0].size()) {
+            throw new IllegalArgumentException("No " + pos + " at index " + index);
+        }
         String off = teams.OffScheme.get(team);
         String def = teams.DefScheme.get(team);
         String role;
@@ -134,12 +142,20 @@
      * Value of the pick 1TTRY on the tradeValue scale: the rookie salary in millions of its
      * overall pick (9 for the first, 0.25 late). The slot is the team's place in Draft.order once
      * this year's order is known (as the trade list shows it), else the middle of the round.
+     * A code that is not five digits starting with 1, or names a team past 31, a round past 7 or
+     * a year slot past 2, throws IllegalArgumentException.
      */
     public static double getPickValue(int code) {
+        if (code < 10000 || code > 19999) {
+            throw new IllegalArgumentException("Not a pick code " + code);
+        }
         String c = String.valueOf(code);
         int team = Integer.parseInt(c.substring(1, 3));
         int round = c.charAt(3) - '0';
         int year = c.charAt(4) - '0';
+        if (team >= 32 || round > 7 || year > 2) {
+            throw new IllegalArgumentException("Not a pick code " + code);
+        }
         int slot = 16;
         if (User.week > 21 & year == User.year % 3 & Draft.order.indexOf(team) != -1) {
             slot = Draft.order.indexOf(team) + 1;
@@ -199,7 +215,8 @@
 
     /**
      * Players of the other real teams rated 65 or more at position (one of the words of the
-     * trade screen's position dialog), best first, as "<letter> <index>-<label>".
+     * trade screen's position dialog), best first, as "<letter> <index>-<label>". A word not among
+     * them gives an empty list.
      */
     public static ArrayList<String> getPosition(String position) {
         String[] words = {"QB", "RB", "3D Back", "GL Back", "X WR", "Z WR", "Slot WR", "TE", "Block TE", "LT", "LG", "C", "RG", "RT",
@@ -208,6 +225,9 @@
                 te.Blocking, ol.OverallLT, ol.OverallLG, ol.OverallC, ol.OverallRG, ol.OverallRT, dl.OverallNT, dl.OverallDL,
                 edge.OverallRE, edge.OverallLE, lb.OverallMLB, lb.OverallROLB, lb.OverallLOLB, cb.Overall, cb.OverallSlot, s.OverallFS, s.OverallSS};
         int w = java.util.Arrays.asList(words).indexOf(position);
+        if (w < 0) {
+            return new ArrayList<>();
+        }
         int[] groups = {0, 1, 1, 1, 2, 2, 2, 3, 3, 4, 4, 4, 4, 4, 5, 5, 6, 6, 7, 7, 7, 8, 8, 9, 9};
         int g = groups[w];
         ArrayList[] lists = group(g);
